The label editor fails silently. If the label string is not valid JSON, the adapter returns an empty list and says nothing. If a JSON error stops the request body halfway, the caller gets a partial object with no hint of where it stopped. Missing sections quietly become empty rows. Post choices beyond the third option are dropped without trace. Selection changes leave no record. When a submitted label set looks wrong, none of this can be reconstructed. I want every point where data is lost, replaced or skipped to be logged, without changing what the adapter returns or submits.

The adapter does three jobs. parseLabels turns a JSON string into rows. The tag listeners keep each row's selected indices in arrayList0, arrayList1 and arrayList2. buildSubmitData reads those indices and turns them into request fields. Each step can drop or replace data without saying so, and that is the gap I want to close.

The clearest case is the two `catch (JSONException e) { }` blocks. In parseLabels, invalid JSON makes the JSONObject constructor throw, and the method returns an empty `items` list. The caller passes that list to setItems, and since it is not null it replaces the rows with nothing. The user sees an empty editor, and nothing records why. In buildSubmitData the same empty catch returns a partially filled object. The comment there already admits that the object then holds only the keys put before the failure. The caller builds its submit data from this object, so a truncated body would go to the server with no trace.

I do not want to change either outcome. The empty list and the partial object are what callers get today, and the caller's checks, such as testing `getItemCount() == 0` before parsing, may rely on that. So the catches should log and then fall through exactly as before.

For parseLabels, the log gets the exception and the length of the input rather than the input itself. The length is enough to tell an empty or null string from a truncated one, and it keeps a possibly large payload out of logcat. labelString can be null if the caller passes one, so the length expression checks for null first. I also want a debug line with the number of rows built, logged on both the success and the failure path. For example, parseLabels("not json") still returns an empty list. Today nothing is logged. Afterwards there is an error line mentioning length 8, followed by "built 0 rows". For parseLabels("{}") the result is still two rows: the post row and the work-style row. The new logging shows why there are no options and no region rows.

That explanation comes from optArray. Today it turns a missing or non-array value into an empty JSONArray without comment. That is a sensible default, but it hides exactly the case where the server omits a section. I keep the default and add a warning that names the key. With "{}", the log then shows four warnings, for post, workMethod, workStyle and region. I considered logging this in parseLabels next to each optArray call instead. Putting it in the helper covers all four keys in one place and keeps the row-building code readable. I also reword the comment on optArray so it says the fallback is logged.

In buildSubmitData, the catch logs the partial result object together with the exception. Which keys made it in is the most useful clue to where the failure happened, since the puts run in a fixed order. After the try block I add a debug line with the final result, so a normal submission can be compared with what the user picked. The comment about the early end stays true, and I extend it to say the failure is logged.

The post branch keeps only indices 0, 1 and 2, and the comment says higher indices are ignored. The combined list from buildPostAndMethodItems can be longer than three, though, and the multi-select layout allows every option to be checked. So a user can check a fourth option that never reaches the request. I keep ignoring those indices. That behaviour belongs to the request format, and changing it is not my task. I add an else branch that logs the ignored index at debug level, so a "my choice was not saved" report can be matched to this rule.

The region branch relies on an invariant. Picking a city clears every other region row, so at most one row should have a selection. If the invariant ever breaks, for instance because setItems is handed a list with two preselected region rows, the second row silently overwrites regionId and cityIds. I considered counting the selected rows in a local variable, but `result.has("regionId")` tells the same thing without new state. Before the put, if the key is already there, I log a warning with the old and new regionId. The put still happens, so the last row still wins as it does now. The comment above the check currently says at most one row passes. I soften that to "should pass" and mention the warning, so the comment stays accurate.

The selection listeners are where the live state changes, and right now they leave nothing behind. In the single-select listener, the workStyle branch gets a debug line with the row position and the new index list. The region branch does more: it clears every region row and then stores the new choice. I add a counter for the other region rows that actually had a selection before they were cleared. It skips the row being edited and rows that were already empty. The counter goes into a debug line together with the row's regionId and the new selection. item.get("regionId") is concatenated rather than dereferenced, so a row without it logs "null" instead of throwing. The counter reads each region row's arrayList2 and calls isEmpty on it. parseLabels gives every region row that list, and buildSubmitData and the binder already assume it is there, so this adds no new assumption. The multi-select listener gets one debug line after it stores arrayList0.

I use android.util.Log, since the file is already built on Android classes. That needs one new import. A single private TAG constant holds the class name, so all of these lines can be filtered together in logcat. Errors that end a method early are logged at error level. Silent fallbacks and overwrites are warnings. Selection traces and the final result are debug lines. The levels follow how much each case should worry someone reading the log.

Nothing that callers see changes. parseLabels returns the same lists, buildSubmitData returns the same objects with the same keys in the same cases, and the listeners store the same lists and still call notifyDataSetChanged for single-select rows only. No exception is added or swallowed differently. The calls the caller makes — construction, getItemCount, setItems, parseLabels and buildSubmitData — keep their signatures and results. I leave onBindViewHolder alone. A bad "multi" value already throws a NumberFormatException that carries the offending text, so it is not silent.

For tests, Robolectric or a shadowed Log can pin down three things. First, parseLabels with invalid input still returns an empty list and logs one error. Second, parseLabels("{}") returns two rows and warns once for each missing key. Third, buildSubmitData with a post selection of [0, 3] still produces only canBorrow from the post row and logs index 3 as ignored. A fourth case sets arrayList2 on two region rows by hand. It should confirm that cityIds and regionId come from the later row and that a warning names both regionIds.

@@ -9,6 +9,7 @@
 package com.renreren.application.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     public ArrayList<HashMap> items = new ArrayList<>(); // 列表数据集
     public BaseActivity activity; // 父级 activity
     public boolean editable = true;
+
+    // Tag for all diagnostics from this adapter, so label editing can be filtered in logcat.
+    private static final String TAG = "EditLabelAdapter";
 
     public EditLabelAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -75,10 +79,15 @@
                     // 工作地点
                     ArrayList arrayList2 = (ArrayList) item.get("arrayList2");
                     // Region rows with no selection add nothing. Picking a city clears every other
-                    // region row, so at most one row passes this check, and regionId and cityIds
-                    // come from that row.
+                    // region row, so at most one row should pass this check, and regionId and
+                    // cityIds come from that row. If a second row passes anyway, its values
+                    // overwrite the first, and that is logged as a warning.
                     if (arrayList2.size() > 0) {
                         String regionId = item.get("regionId").toString();
+                        if (result.has("regionId")) {
+                            Log.w(TAG, "buildSubmitData: more than one region row is selected; regionId "
+                                    + result.opt("regionId") + " is replaced by " + regionId);
+                        }
                         result.put("regionId", regionId);
                         String code = ((HashMap) list.get((Integer) arrayList2.get(0))).get("code").toString();
                         JSONArray cityIds = new JSONArray();
@@ -107,14 +116,21 @@
                         } else if (which == 2) {
                             // 安排方式
                             result.put("workMethod", ((HashMap) list.get(which)).get("code").toString());
+                        } else {
+                            // No request field exists for this index; note it so a lost choice can be traced.
+                            Log.d(TAG, "buildSubmitData: post option index " + which + " has no request field and is ignored");
                         }
                     }
                 }
             }
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            // The partial result is still returned; the keys it holds show where the failure happened.
+            Log.e(TAG, "buildSubmitData: stopped early, partial result " + result, e);
+        }
 
         // A JSONException ends the try block early, so the object holds only the keys put before
-        // it.
+        // it. The failure is logged together with the keys that were put.
+        Log.d(TAG, "buildSubmitData: " + result);
         return result;
     }
 
@@ -207,10 +223,15 @@
         return new ArrayList<>();
     }
 
-    // A missing or non-array value reads as an empty array.
+    // A missing or non-array value reads as an empty array, and the missing key is logged.
     private static JSONArray optArray(JSONObject data, String key) {
         JSONArray array = data.optJSONArray(key);
-        return array != null ? array : new JSONArray();
+        if (array == null) {
+            // The row still builds with no options; name the key so an empty row can be explained.
+            Log.w(TAG, "parseLabels: \"" + key + "\" is missing or not an array, using an empty list");
+            return new JSONArray();
+        }
+        return array;
     }
 
     // Builds rows in a fixed order: the post row at index 0, the work-style row at index 1, then
@@ -282,8 +303,13 @@
                 items.add(map2);
             }
 
-        } catch (JSONException e) { }
-
+        } catch (JSONException e) {
+            // Invalid JSON still yields an empty list, but the reason is recorded instead of lost.
+            Log.e(TAG, "parseLabels: label string is not valid JSON (length "
+                    + (labelString == null ? 0 : labelString.length()) + ")", e);
+        }
+
+        Log.d(TAG, "parseLabels: built " + items.size() + " rows");
         return items;
     }
 
@@ -338,16 +364,24 @@
                 }
                 if (content.equals("workStyle")) {
                     item.put("arrayList1", arrayList);
+                    Log.d(TAG, "workStyle selection at row " + position + " is now " + arrayList);
                 } else if (content.equals("region")) {
                     // 修改了地点（地点只能单选）
+                    int cleared = 0;
                     for (int i = 0; i < items.size(); i++) {
                         HashMap temp = items.get(i);
                         if (temp.get("content").toString().equals("region")) {
+                            // Count only other rows that really lose a choice, so the log shows what was replaced.
+                            if (i != position && !((ArrayList) temp.get("arrayList2")).isEmpty()) {
+                                cleared++;
+                            }
                             temp.put("arrayList2", new ArrayList());
                             items.set(i, temp);
                         }
                     }
                     item.put("arrayList2", arrayList);
+                    Log.d(TAG, "region selection at row " + position + " (regionId " + item.get("regionId")
+                            + ") is now " + arrayList + ", cleared " + cleared + " other region row(s)");
                 }
                 items.set(position, item);
                 // Rebinds every row so the region rows just cleared redraw as unchecked.
@@ -398,6 +432,7 @@
                 // already show this state.
                 item.put("arrayList0", arrayList);
                 items.set(position, item);
+                Log.d(TAG, "post selection at row " + position + " is now " + arrayList);
             }
         });
     }
